While drawing a polyline or polygon, a point placed by mistake cannot be taken back. The only choices are to finish the shape with the wrong vertex or start over. Users need a way to drop the most recent point and keep drawing. The host also needs to know how many points are placed so it can enable or disable such an action.

The creator builds the shape point by point. Each left click, until `maxPoints` points are stored, stores a vertex in `xs`/`ys`, increments `pointCount`, and puts a new rubber-band `cgLine` into `segments[pointCount-1]` on the control layer. Mouse moves stretch that last segment from the last vertex to the cursor. A right click turns the collected points into a `cgDynamicPolygon` or `cgDynamicPolyline` and clears the buffers. Nothing can step backwards. `pointCount` is private and there is no public method that touches the segments, so a host cannot offer an undo-last-vertex action.

I want a public method that discards the newest vertex while the shape is in progress. The obvious idea of binding it to another mouse button depends on hooks in the adapter I would still have to check. A plain method lets the host wire it to a key, a menu entry or anything else. I also want a read-only point count so the host can grey out the action when nothing has been placed. Both only act on the state this class already keeps. Neither changes how the clicks behave.

The removal works like this. The rubber-band segment `segments[pointCount-1]` is taken off the control layer and nulled, and `pointCount` is decremented. If points remain, the previous segment was fixed and now becomes the rubber band again. I reset it to run from `xs[pointCount-1]` to the discarded vertex `xs[pointCount]`, so it stays on screen until the next mouse move pulls it toward the cursor. The area of the discarded vertex is repainted in the same point-sized way the click handler uses. With no points placed the method does nothing and returns false.

Two examples. With three clicks at (0,0), (10,0) and (10,10), `pointCount` is 3 and `segments[2]` follows the mouse. Today only a right click helps, and it commits all three points. After one removal, `pointCount` is 2, `segments[2]` is gone, and `segments[1]` runs from (10,0) to (10,10) as the new rubber band. A right click then yields a two-point polyline. With one point placed, a removal returns the creator to its empty state, where the next click starts fresh. A test should check the count after clicks and removals, the false result when empty, and the point count of the committed shape.

@@ -56,6 +56,12 @@
         xs = new double[maxPoints];
         ys = new double[maxPoints];
         segments = new cgLine[maxPoints];
+    }
+
+    // number of points placed so far for the shape being drawn
+    public int getPointCount()
+    {
+        return pointCount;
     }
 
     @Override
@@ -179,6 +185,26 @@
         }
     }
 
+    // discards the most recently placed point of the shape being drawn;
+    // returns false if no point has been placed yet
+    public boolean removeLastPoint()
+    {
+        if (pointCount == 0)
+            return false;
+
+        get_control_layer().removeShape(segments[pointCount-1]);
+        segments[pointCount-1] = null;
+        --pointCount;
+
+        if (pointCount > 0)
+            segments[pointCount-1].setLine(xs[pointCount-1], ys[pointCount-1],
+                                           xs[pointCount], ys[pointCount]);
+
+        get_control_view().repaint((int)xs[pointCount], (int)ys[pointCount],
+                                   (int)xs[pointCount], (int)ys[pointCount]);
+        return true;
+    }
+
     @Override
     protected void handle_mouse_move(Point p)
     {
